Clearing or replacing a load or request callback on the geodatabase sync task, or closing the task, can collide with a native callback already on its way in. The incoming call can then fail with a NullPointerException on the native thread, and the error or request it carries is neither delivered nor disposed. The same registration bookkeeping is also written out three times, so any repair has to be repeated by hand. Callbacks should survive this collision, and the bookkeeping should live in one place. The public setters, replacement order and weak holding of listeners must stay as they are.

The class keeps three callback slots: done loading, load status changed and request required. Each is a pair of fields, a `WeakReference` to the listener and a `long` registration handle, and each pair has its own private dispose helper and its own setter. The helpers and setters differ only in listener type, field names and which native methods they call.

The weakness sits where the incoming calls look up their listener. `onDoneLoading` evaluates `mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null`, which reads the field twice. The other two methods do the same with their own fields. These methods are invoked from native code, so I have to assume they probably run on a different thread from the one that sets or clears the callback.

Here is the failing interleaving. The done-loading slot holds a listener and registration handle 42. A native thread enters `onDoneLoading` and finds the field non-null. Meanwhile another thread calls `setDoneLoadingCallback(null)`, whose helper sees 42, unregisters it, writes 0 to the handle and null to the listener field. The native thread then reads the field a second time, gets null and calls `get()` on it. That is a NullPointerException inside a call that native code made.

The damage goes beyond the exception. In `onDoneLoading` the `CoreError` is wrapped before the lookup precisely so that it can be disposed when nobody takes it. If the lookup itself throws, neither branch after it runs, so the wrapper is neither handed over nor disposed. `onRequestRequired` has the same shape with its `CoreRequest`. `onLoadStatusChanged` allocates nothing, so there only the exception matters.

There is a visibility question too. The listener fields are plain, so nothing in Java guarantees that a native thread sees a reference another thread has just stored. In practice the native registration call probably introduces enough ordering to hide this, but I prefer not to depend on it when a `volatile` field settles it.

The smallest repair is a local variable in each of the three lookups plus `volatile` on three fields. It would work, but it leaves three copies of a rule that is easy to get subtly wrong, and the double read is already an error present in all three copies. Since every slot obeys the same rule, I want that rule written once: a small private nested class, `CallbackSlot`, that owns the weak reference, the registration handle, the lookup, the replacement and the clearing.

What varies between slots is the pair of native calls. I pass these to the slot as a `LongSupplier` that registers and a `LongConsumer` that unregisters a given handle, both from the standard library. An abstract class with three anonymous subclasses would do the same job with far more text. The two lambdas read `mHandle` when they run, not when the slot is constructed. That matters because the slots are field initialisers, so they exist before a constructor body has stored the native task handle.

The lookup becomes `getListener()`, which copies the reference into a local and then tests and dereferences the local. Replaying the interleaving with handle 42, the native thread copies the reference, the other thread clears the field, and the native thread still calls `get()` on its copy. It gets the old listener, or null if that has been collected. If the clear wins the race entirely, the copy is null and the lookup returns null. Either way the existing `if (listener != null)` decides, and a wrapped error or request follows one of the two intended paths.

One consequence is that a listener can still receive a call that was already in flight when it was replaced. That is possible today as well, whenever the lookup completes just before the clear, so I am not introducing a new kind of late delivery. Suppressing it would need coordination with whatever the native side does about running callbacks, which is a separate question.

The obvious stronger alternative is to make the slot's methods `synchronized`. I decide against it. Setting and clearing both call into native code, and I do not know whether unregistering waits for a running callback to finish. If it does, a thread holding the lock while it unregisters would wait for a listener that may itself be trying to call the setter, and both would hang. A single volatile read closes the lookup race without that risk. It does not make two setter calls racing each other atomic, and I should not claim that it does.

The order inside the slot has to match the present code. `set` clears first, so with handle 42 registered, setting a second listener unregisters 42 before asking for a new registration. If that returns 43, the slot ends with 43 and the second listener, exactly as now. The listener is stored before the registration is requested, so a callback fired during registration finds it. A null listener only clears, and `clear` does nothing while the handle is 0, so repeated clears stay harmless.

Listeners remain weakly held, and native code still receives this wrapper and not the listener. The lambdas capture the wrapper strongly, but the wrapper also owns the slots, so that is an ordinary cycle the collector handles. The nested class is static and knows nothing about the task; the lambdas alone carry that knowledge. The rule that callbacks go before the native task is destroyed still holds, because unregistering needs a live `mHandle`, and I keep that remark beside the slots.

Outwardly little moves. The three public setters keep their signatures, and the `on*` methods keep their names and parameters, which native code relies on. `disposeCallbacks` clears the slots in the same order as before. The Kotlin `GeodatabaseSyncTask` wraps this class for its generate, sync and register calls, and none of those go near the slots. The private listener and handle fields disappear, so it is worth checking that the native library does not look them up by name; it probably only resolves the methods.

A test should pin down the slot's rules: setting A then B unregisters A's handle exactly once and leaves B reachable, setting null twice unregisters once, and a collected listener yields null from the lookup. For the race, one thread can set and clear a callback in a loop while another calls `onLoadStatusChanged`, asserting that no exception escapes. These need the native library or a stand-in for it, since the class initialises the environment statically. The race test can only raise confidence; the real argument is that the lookup now reads the field once.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 public class CoreGeodatabaseSyncTask implements Closeable, CoreAPIKeyResource, CoreLoadable, CoreRemoteResource {
     /**
@@ -42,28 +44,59 @@
     }
 
     /**
-     * Held weakly, so registering a callback does not keep the listener alive; if the caller drops
-     * its own reference, callbacks stop reaching it and onDoneLoading disposes the error instead.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    /**
-     * Native registration handle for the done-loading callback; 0 means nothing is registered,
-     * which is how disposeDoneLoadingCallback knows whether a native unregister call is needed.
-     */
-    private long mDoneLoadingCallbackHandle;
-
-    /**
-     * Same pairing of weak listener and registration handle as the done-loading slot, here for
-     * load status changes.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-
-    /**
-     * Same pairing again, for request-required callbacks.
-     */
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * Pairs a listener with its native registration. The listener is held weakly, so registering
+     * a callback does not keep it alive.
+     */
+    private static final class CallbackSlot<T> {
+        private final LongSupplier mRegister;
+        private final LongConsumer mUnregister;
+        // Volatile because native callbacks may read it while another thread sets or clears it.
+        private volatile WeakReference<T> mListener;
+        // 0 means nothing is registered.
+        private long mCallbackHandle;
+
+        CallbackSlot(LongSupplier register, LongConsumer unregister) {
+            mRegister = register;
+            mUnregister = unregister;
+        }
+
+        T getListener() {
+            // The field is read only once, so a concurrent clear cannot null it between the check
+            // and the dereference.
+            WeakReference<T> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        void set(T listener) {
+            // Any earlier registration is removed first, so the slot never holds two; passing null
+            // only clears the slot.
+            clear();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = mRegister.getAsLong();
+            }
+        }
+
+        void clear() {
+            if (mCallbackHandle != 0) {
+                mUnregister.accept(mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+    }
+
+    // Native code receives this wrapper, not the listener. Unregistering uses mHandle, so the slots
+    // must be cleared while the task handle is still live.
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackSlot<>(
+            () -> nativeSetDoneLoadingCallback(mHandle, this),
+            callbackHandle -> nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(mHandle, callbackHandle));
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackSlot<>(
+            () -> nativeSetLoadStatusChangedCallback(mHandle, this),
+            callbackHandle -> nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(mHandle, callbackHandle));
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackSlot<>(
+            () -> nativeSetRequestRequiredCallback(mHandle, this),
+            callbackHandle -> nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(mHandle, callbackHandle));
 
 
     private static native long nativeCreateWithURL(String urlString);
@@ -194,7 +227,7 @@
         // The error wrapper is created before the listener check so it can be disposed when no
         // listener takes it; when a listener exists, the error is handed to it.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(error);
         } else {
@@ -208,7 +241,7 @@
     public void onLoadStatusChanged(int loadStatus) {
         // Nothing is allocated here, so a missing or collected listener simply drops the status
         // change.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
         }
@@ -219,7 +252,7 @@
         // The same handover rule as onDoneLoading applies: the listener receives the request,
         // otherwise it is disposed here.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(request);
         } else {
@@ -240,65 +273,17 @@
     public void setAPIKey(String apiKey) {
         nativeSetAPIKey(getHandle(), apiKey);
     }
-    private void disposeDoneLoadingCallback() {
-        // With no registration (handle 0) this does nothing, so repeated calls, or a call before
-        // any set, are no-ops.
-        if (mDoneLoadingCallbackHandle != 0) {
-            // This uses mHandle directly, so it must run while the task handle is still live; that
-            // is why disposeInner removes callbacks before destroying the task.
-            nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
-    }
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // Any earlier registration is removed first, so the slot never holds two native
-        // registrations; passing null only clears the slot.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // Native code receives this wrapper, not the listener, and calls back into
-            // onDoneLoading, which reaches the listener only through the weak reference.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-
-    }private void disposeLoadStatusChangedCallback() {
-        // Mirrors disposeDoneLoadingCallback for the load-status slot: it unregisters only when a
-        // handle exists, then clears both fields.
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mDoneLoadingCallback.set(listener);
     }
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        // Clears any previous registration before registering, so a second call replaces the first
-        // rather than stacking.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-
-    }private void disposeRequestRequiredCallback() {
-        // Mirrors the other dispose helpers for the request-required slot.
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mLoadStatusChangedCallback.set(listener);
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        // A null listener leaves the slot empty after the old registration has been removed.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
-
+        mRequestRequiredCallback.set(listener);
     }
 
     public CoreSyncGeodatabaseJob syncGeodatabase(CoreSyncGeodatabaseParameters parameters, CoreGeodatabase featureGeodatabase) {
@@ -318,10 +303,10 @@
     }
 
     private void disposeCallbacks() {
-        // Clears all three slots; each helper skips its slot when it has no registration.
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        // Clears all three slots; a slot without a registration is skipped.
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
     }
     private void disposeInner() {
         // Only the first call passes the compareAndSet; later calls, such as the finalizer after
